The file picker shows every file in a folder, even when the field only makes sense for a few kinds of file. One screen uses the picker to choose an image, yet the user can browse to and pick a text file or an archive, and the bad path lands in the field. Callers should be able to restrict the picker to a set of file extensions, with a readable label in the chooser's filter box, and to lift that restriction again. Folder-only pickers should not be affected, and nothing should change for callers that never ask for a restriction.

Today the button's action listener builds a fresh JFileChooser on every click. It sets the selection mode from m_CanSelectFile and m_CanSelectDir, turns off multi-selection, sets the dialog type and title, and shows it. If the user approves, the absolute path of getSelectedFile() goes into the text field. Nothing in that sequence limits which files are listed, so the chooser keeps its default "All Files" filter. A screen that builds the component as new KCFile(true, false, "", "选择", "请选择图片文件") wants an image, but the component cannot say so to the chooser, and any file the user picks is accepted.

The gap is a missing option rather than a bug in what exists, so the fix is a small, opt-in feature: a way to name allowed extensions plus an optional description, and a way to clear them. Swing already ships javax.swing.filechooser.FileNameExtensionFilter, which takes a description and a list of extensions, compares them case-insensitively, and accepts directories so the user can still browse into folders. Using it keeps the component inside the standard library and matches what users expect to see in the chooser's "Files of type" box.

The class comment stresses that the chooser is built fresh on each click from the current flag values, so setters take effect on the next click. I follow the same pattern. The component stores only plain data, a description string and an array of extensions, in two new fields that start as null. The FileNameExtensionFilter object is built inside actionPerformed. Storing a ready-made filter object would also work, but it would mean the setter and the click disagree about where the chooser's state comes from, and it would make clearing the filter a question of object identity rather than a simple null check.

The new setter takes the description first and the extensions as varargs, so a caller writes KC_SetFileFilter("Images", "png", "jpg"). FileNameExtensionFilter throws IllegalArgumentException if the extension list is empty or holds a null or empty entry. A caller will naturally write ".png" as well as "png", and a dot-prefixed string would never match, because the filter compares against the part after the last dot. The setter therefore cleans the input first. It skips nulls, trims each entry, strips leading dots, and drops anything left empty. If nothing usable remains, it clears the filter instead of storing an empty array that would blow up on the next click. That way the exception can never surface from inside the action listener, where it would only reach the event dispatch thread's handler.

When the description is null or empty, I build one from the cleaned extensions, such as "*.png, *.jpg". This mirrors the constructor's handling of a null or empty button label and selector title, which fall back to defaults rather than showing a blank. The extensions are copied into a new array, so a caller mutating its own array later cannot change the filter behind the component's back.

Clearing is its own method, KC_ClearFileFilter, which nulls both fields. An empty call to the setter also clears it, but a named method reads better at call sites.

In the listener, the filter is applied right after the existing selection-mode block and before setMultiSelectionEnabled. I skip it when the chooser ends up in DIRECTORIES_ONLY mode. An extension filter has no meaning when only folders can be chosen, and applying it there would only add a confusing entry to the filter box. I read the mode back with chooser.getFileSelectionMode() instead of repeating the m_CanSelectFile and m_CanSelectDir test. That keeps a single source of truth for the three-way branch, including its rule that both-true and both-false mean files and folders alike. When the filter applies, I also call setAcceptAllFileFilterUsed(false), so the user cannot switch back to "All Files" from the combo box. Otherwise the restriction would be only a suggestion.

There is one more hole. JFileChooser lets the user type a name into the file name box, and approving with a typed name does not check it against the active filter. With a filter for png and jpg, a user can type "notes.txt" and press Open. getSelectedFile() then returns that file, and the current code would write its path into the field. So after approval I check again. If a filter was built, the selected file is not a directory, and filter.accept(file) is false, the listener returns without touching the text. Directories pass because FileNameExtensionFilter accepts them anyway, and in FILES_AND_DIRECTORIES mode picking a folder must still work. The check only runs when a filter exists, and a filter only exists outside folder-only mode, so a folder-only picker where the user types a new folder name is unaffected.

Here is an example. With filter "Images" for "png" and "jpg", and mode FILES_ONLY because the component was built with true, false: the user picks "/home/u/photo.PNG". Under the present lines the field gets "/home/u/photo.PNG". Under the new lines it gets the same, because the filter compares extensions case-insensitively. If the user instead types "notes.txt" and approves, the present lines write the absolute path of notes.txt into the field. The new lines leave the field as it was, the same outcome the existing comment gives for cancelling or closing. I extend that comment to cover a rejected typed name.

A second example covers the setter's cleaning. KC_SetFileFilter(null, ".PNG", "", null, " jpg ") stores extensions "PNG" and "jpg" and the description "*.PNG, *.jpg". The chooser then lists png and jpg files in any case. KC_SetFileFilter("x") with no extensions, or with only empty strings, clears the filter, and the next click behaves exactly as it does today.

Nothing changes for existing callers. The new fields default to null, the listener adds no filter when they are null, and the post-approval check is skipped when no filter was built. The constructors, KC_GetFilePath, KC_SetFilePath, KC_SetEditable, and the two selection-flag setters keep their signatures and behaviour. KC_SetFilePath still writes any text, and typed text in the field is still returned as it stands. The filter governs the chooser only, not the text field. I say this in the class comment so nobody expects KC_GetFilePath to be validated.

The change needs imports for FileNameExtensionFilter and for java.util.ArrayList and java.util.List, which the setter uses to collect cleaned extensions. The class header comment also needs a sentence about the optional filter, because it currently describes the chooser as depending only on the two selection flags.

A test should pin down several things. The setter strips dots and skips null and empty entries. An all-empty call clears the filter. The generated description has the form "*.ext, *.ext". The chooser gets the filter, with "All Files" off, in FILES_ONLY and FILES_AND_DIRECTORIES modes, and gets no filter in DIRECTORIES_ONLY mode. A typed non-matching file name leaves the text unchanged, while a directory or a matching name is written. With no filter set, the chooser's filters and the written path are what they are today.

@@ -4,17 +4,23 @@
  * m_CanSelectFile and m_CanSelectDir values, so KC_SetCanSelectFile and KC_SetCanSelectDir take
  * effect on the next click. The text field is the only store of the path: KC_SetFilePath and
  * KC_GetFilePath write and read it directly, and typed text is returned as it stands.
+ * KC_SetFileFilter optionally limits the chooser to files with given extensions; like the
+ * selection flags it is read on every click, it does not apply when only folders can be selected,
+ * and it governs the chooser only, never text typed or set into the field.
  */
 package com.calrovik.commons.kcomponents;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class KCFile extends JComponent {
 
@@ -25,6 +31,10 @@
     private boolean m_CanSelectFile = true;
     private boolean m_CanSelectDir = true;
     private String m_SelectDialogTitle = "";
+
+    // Optional extension filter; both null when the chooser shows all files.
+    private String m_FilterDescription = null;
+    private String[] m_FilterExtensions = null;
 
     private static final String BUTTON_DEFAULT_LABEL = "Select";
     private static final String SELECT_TITLE = "Select File / Folder";
@@ -80,6 +90,15 @@
                     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 }
 
+                // An extension filter only makes sense when files can be chosen, so a folder-only
+                // chooser never gets one. When it applies, "All Files" is not offered.
+                FileNameExtensionFilter filter = null;
+                if (m_FilterExtensions != null && chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+                    filter = new FileNameExtensionFilter(m_FilterDescription, m_FilterExtensions);
+                    chooser.setAcceptAllFileFilterUsed(false);
+                    chooser.setFileFilter(filter);
+                }
+
                 chooser.setMultiSelectionEnabled(false);
 
 
@@ -88,10 +107,15 @@
                 chooser.setDialogTitle(m_SelectDialogTitle);
 
 
-                // Cancelling or closing the chooser leaves the existing text unchanged.
+                // Cancelling or closing the chooser leaves the existing text unchanged, and so does
+                // approving a typed file name that the extension filter does not accept.
                 int val = chooser.showOpenDialog(null);
                 if (val == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();//get the absolutely path
+                    // A name typed into the chooser bypasses the filter, so check it again here.
+                    if (filter != null && !file.isDirectory() && !filter.accept(file)) {
+                        return;
+                    }
                     text.setText(file.getAbsolutePath());
 
 
@@ -152,4 +176,58 @@
         this.m_CanSelectDir = selectDirAble;
     }
 
+    /**
+     * Restrict the chooser to files with the given extensions, for example "png", "jpg".
+     * Leading dots are dropped and matching ignores case. Folders stay visible so the user can
+     * browse into them. Passing no usable extension removes the restriction again.
+     *
+     * @param description text shown in the chooser's filter box; when null or empty it is built
+     *                    from the extensions, e.g. "*.png, *.jpg"
+     * @param extensions  allowed file extensions
+     */
+    public void KC_SetFileFilter(String description, String... extensions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim();
+                while (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (e.length() > 0) {
+                    cleaned.add(e);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            KC_ClearFileFilter();
+            return;
+        }
+
+        m_FilterExtensions = cleaned.toArray(new String[cleaned.size()]);
+        if (description != null && description.length() > 0) {
+            m_FilterDescription = description;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String ext : m_FilterExtensions) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("*.").append(ext);
+            }
+            m_FilterDescription = sb.toString();
+        }
+    }
+
+    /**
+     * Remove the extension filter so the chooser shows all files again.
+     */
+    public void KC_ClearFileFilter() {
+        this.m_FilterDescription = null;
+        this.m_FilterExtensions = null;
+    }
+
 }
